Feedback can lose the user's pictures without any sign. Submitting more than five image URLs sends none of them, yet the record is still posted. An empty URL takes up an image field, and a selected picture that has no compressed copy is uploaded with no usable path.

The first five real URLs should always reach the record, in order. Empty entries should be skipped without leaving a gap, even when that means no image field is sent. Uncompressed pictures should upload from their original file, and a picture with no path at all should be left out. Everything else should stay as it is.

The heart of the problem is the switch on imageUrls.length in submitFeedback. It has cases for 1 to 5 and no default, so an array of six or more matches nothing and the code goes straight on to post to insertFeedbackRecode. The record is sent with its text and coordinates but without a single picture, and nothing on that path signals that the images were dropped.

That is an odd way for a limit to behave. Five pictures give img1 to img5, while a sixth makes the first five vanish as well. Someone who adds one more photo to a problem report ends up with less evidence on the server than someone who stopped earlier. The sensible reading of a five-field record is that the surplus is cut off, not that the whole set is discarded.

The switch also trusts every entry. It looks only at the length, so an empty string or a null inside the array is put under its key like any real URL. Such entries are easy to produce, because splitting an empty string on a comma in Java gives a one-element array holding an empty string. I have not confirmed how the screen builds this array, but the presenter should not depend on it being spotless.

The upload step has a related gap. Each selected LocalMedia contributes media.getCompressPath() and nothing else. When the picker has made no compressed copy, which probably happens when compression is off or skipped for a file, that path is missing and UploadParam receives it anyway. What the upload library then does still has to be checked, but no outcome of a missing path can deliver the picture.

I treat these as one piece of work because they share one purpose: a picture the user attached should get through if it usably exists, and a placeholder should not pose as one. Location, type ids and the reply handling are separate matters, so I leave them alone.

For the submit side I replace the switch with a loop over the array and a counter of accepted URLs. An empty entry is passed over, a real one raises the counter and goes under "img" plus that number, and the loop stops once the counter reaches MAX_IMAGES. Adding a default case that repeats the five puts would cure the oversized array, but it would add a sixth copy of the same lines and still do nothing about empty entries.

Two examples show the difference. With seven URLs u1 to u7, the present code adds no image key at all, while the loop sets img1 to u1 through img5 to u5 and ignores u6 and u7. With the array "a", "", "c", the present code sends img1 as "a", img2 as an empty string and img3 as "c", while the loop sends img1 as "a" and img2 as "c" and adds no third key.

The order of the checks matters. I count accepted URLs and not array positions, so six entries of which one is empty still yield five pictures; cutting the array to five first would lose a real one. Closing the gaps does mean a later picture can land under a lower number than before. That seems right, since the keys are already filled from img1 upward in array order and carry no other meaning here.

One visible consequence deserves care. An array holding just one empty string sends img1 with an empty value today and will send no image key afterwards. A zero-length array already produces exactly that shape, because it matches no case either, so the server receives a form of request the code can already generate. Arrays of one to five real URLs produce the same keys and values as now.

For uploads I put the choice of file in a small helper, pathToUpload. It keeps the compressed path whenever there is one, falls back to media.getPath() when that is null or empty, and returns null when both are missing, in which case the loop adds no file part. Always sending the original would be simpler, but it would throw away the smaller uploads that compression is there to provide.

I considered returning early from uploadImages when no file is left to send. The method's own comment says an empty list still sends the request with only the modelName field, and the screen may well rely on the reply to move on, so I keep that and let a list with no usable item behave the same way. I also do not guard against a null imageUrls array: a zero-length array already says "no pictures", and a null one is a caller's mistake that should stay noticeable.

Tests should capture the map passed to loadEncipherPostJsonInfo and check the image keys for zero, one, five, six and seven URLs, for an empty or null entry in the middle, and for six entries with one empty. On the upload side they should cover an item with a compressed path, one with only an original path and one with neither, checking the number of file parts each time. The comments on both methods and beside the old switch describe the former rules, so they have to change along with the code.

@@ -9,6 +9,7 @@
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.demo.hjj.library.http.net.HttpSubscriber;
@@ -28,6 +29,11 @@
 import www.diandianxing.com.diandianxing.bike.presenter.FeedbackContract2.View2;
 
 public class FeedbackPresenter extends Presenter {
+
+    /**
+     * A feedback record carries at most this many images, under the keys img1 to img5.
+     */
+    private static final int MAX_IMAGES = 5;
 
     private Context context;
     private ServiceHub httpHelper;
@@ -85,9 +91,10 @@
     }
 
     /**
-     * Builds one file part named commonImg for each selected media item, plus a modelName form
-     * field set to faultType, and reports the server's picUrl to the view. An empty list still
-     * sends the request, carrying only the form field.
+     * Builds one file part named commonImg for each selected media item that has a path, plus a
+     * modelName form field set to faultType, and reports the server's picUrl to the view. An item
+     * without any path is left out. An empty list, or one with no usable item, still sends the
+     * request, carrying only the form field.
      */
     @Override
     public void uploadImages(List<LocalMedia> imageUrls) {
@@ -96,8 +103,10 @@
         }
         ArrayList<UploadParam> loadFiles = new ArrayList<>();
         for (LocalMedia media : imageUrls) {
-            // The compressed path is sent, not the original file path.
-            loadFiles.add(new UploadParam("commonImg", media.getCompressPath()));
+            String path = pathToUpload(media);
+            if (path != null) {
+                loadFiles.add(new UploadParam("commonImg", path));
+            }
         }
         ArrayList<UploadParam> params = new ArrayList<>();
         params.add(new UploadParam("modelName", "faultType"));
@@ -127,9 +136,22 @@
     }
 
     /**
-     * Flattens the chosen types into comma-joined strings, assembles the record fields, adds up to
-     * five image URLs and posts the record. On success the view's onFeedbackSubmitted is called
-     * with no data from the reply.
+     * Picks the file to upload for one media item. The compressed copy is preferred, and the
+     * original file stands in when there is no compressed copy. Returns null when the item has
+     * neither.
+     */
+    private String pathToUpload(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Flattens the chosen types into comma-joined strings, assembles the record fields, adds the
+     * first five non-empty image URLs and posts the record. On success the view's
+     * onFeedbackSubmitted is called with no data from the reply.
      */
     @Override
     public void submitFeedback(String phoneNumber, List<FanKuiTabBean> tabBeans, String content, String[] imageUrls, LatLng chooseLng) {
@@ -161,34 +183,19 @@
         // so the full double value is sent.
         params.put("longitude", chooseLng.longitude + "");
         params.put("latitude", chooseLng.latitude + "");
-        // Only lengths 1 to 5 add image keys, filling img1 upward in array order; for example,
-        // three URLs set img1 to img3. Any other length, including 0, adds no image fields.
-        switch (imageUrls.length) {
-            case 5:
-                params.put("img1", imageUrls[0]);
-                params.put("img2", imageUrls[1]);
-                params.put("img3", imageUrls[2]);
-                params.put("img4", imageUrls[3]);
-                params.put("img5", imageUrls[4]);
+        // Image keys are filled from img1 upward in array order. Empty entries are skipped without
+        // leaving a gap, and URLs past MAX_IMAGES are not sent; for example, seven URLs set img1
+        // to img5. An array with no real URL adds no image fields.
+        int imageCount = 0;
+        for (String imageUrl : imageUrls) {
+            if (imageCount == MAX_IMAGES) {
                 break;
-            case 4:
-                params.put("img1", imageUrls[0]);
-                params.put("img2", imageUrls[1]);
-                params.put("img3", imageUrls[2]);
-                params.put("img4", imageUrls[3]);
-                break;
-            case 3:
-                params.put("img1", imageUrls[0]);
-                params.put("img2", imageUrls[1]);
-                params.put("img3", imageUrls[2]);
-                break;
-            case 2:
-                params.put("img1", imageUrls[0]);
-                params.put("img2", imageUrls[1]);
-                break;
-            case 1:
-                params.put("img1", imageUrls[0]);
-                break;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            imageCount++;
+            params.put("img" + imageCount, imageUrl);
         }
         httpHelper.getDataManager().loadEncipherPostJsonInfo("user/cas/insertFeedbackRecode", params).subscribe(new HttpSubscriber() {
             @Override
